When anything goes wrong, the start run explains very little. If the home list never fills within the 30-second wait, it quietly prints what little is on screen, with no word about the timeout or which rows still lack thumbnails. A row icon without a drawable, a missing list view, an unlaid window or a missing `target` directory each end the run with a bare exception. An early failure also leaves the local server running.

Every failure should say in plain words what is missing. The server should always be stopped. A missing icon should show as "none" in the row output instead of ending the run.

The launcher starts the local server, points `ApiClient.BASE_URL` at it, builds `MainActivity`, and polls for up to 30 seconds until the list has rows and every attached row's thumbnail has a drawable. It then prints the title and one line per row, draws the decor view into a bitmap and writes it to `target/start-screen.png`. It is a tool people run to see the app, so when something is off, its output is the main source of information. At present it tells very little.

The clearest gap is the timeout. The comment says that on timeout the loop falls through and prints whatever is shown instead of failing. That is a reasonable choice, but nothing marks that it happened. If the server never answers, the output is just "Title: ..." with no rows and then a screenshot. If one thumbnail is slow, the rows print as usual and nobody learns that the wait ran out. I want to keep the fall-through and add an explicit warning after the loop. When there are no rows, the warning says so and names the server address from `ApiClient.BASE_URL`, since that is the first thing to check. When there are rows, it lists the numbers of the rows whose thumbnail is still empty. After the loop, either the condition holds or the clock ran out, so re-checking the same two conditions separates the cases exactly.

To name the rows, `imagesShown` needs a companion that collects the missing row numbers instead of returning at the first gap. I will add a helper that returns the 1-based row numbers with no thumbnail, and have `imagesShown` return whether that collection is empty. It stays true for an empty list, as its comment says, so the loop condition behaves exactly as before. The helper also treats a row whose `img` view cannot be found as missing. Today the cast result would be null and `getDrawable()` would throw inside the polling loop.

Here is an example. Say three rows are attached and row 2's thumbnail has not loaded when the 30 seconds run out. Today the loop exits, three row lines print and the screenshot shows a blank tile with no explanation. With the change, the run first prints "Warning: thumbnails still missing after 30 seconds for rows [2]" and then the same row lines. With zero rows, it prints "Warning: no rows appeared within 30 seconds; check that the server at ... answers the home list request", with the actual base URL filled in.

The icon readout is the second weak spot. `icon` calls `shadowOf` on `getDrawable()` directly. If an `ImageView` has no drawable yet, or the id is missing from the row, `shadowOf` is handed null and the run most likely ends with an exception mid-listing. That is exactly the state a half-loaded row can be in after a timeout. I will make `icon` return 0 when the view or its drawable is absent. Resource ids are never 0, so 0 cannot be confused with a real resource. A small `iconState` helper then maps 0 to "none", the "on" resource to "yes", and anything else to "no". For a row whose like icon was created from `like_fill`, the output is "liked yes" now and later. For a row with no like drawable at all, the run used to stop. It now prints "liked none" and goes on to the next row. I will extend the comment above the row loop to mention "none".

Third, the list lookup. If the layout ever lacks `rv_cat_list`, `list` is null and the first `getChildCount()` in the loop condition throws an NPE that says nothing about the layout. An `IllegalStateException` naming the id right after the lookup costs three lines and points at the real cause.

Fourth, the screenshot. `Bitmap.createBitmap` rejects a zero width or height. The comment claims the qualifiers fix the size, but if layout never happened the error would come from deep inside the graphics code. I will check the decor view's size first and throw a message that includes the measured dimensions. Writing the file has two more gaps. `FileOutputStream` fails with a bare file-not-found error when `target` does not exist, for example when the run starts from another directory. The stream is also left open if `compress` throws. And the boolean returned by `compress` is ignored, so a failed encode would still print "Screenshot:" as if it had worked. I will create the parent directory when it is missing and throw an `IOException` naming it if that fails. I will use try-with-resources for the stream and turn a false from `compress` into an `IOException` naming the target path.

Fifth, and most important for a launcher that opens a socket: `server.stop()` is the last statement. Any exception above it, including the new ones, leaves the server running in the JVM. The obvious fix is a try/finally around the whole body, but that would re-indent forty lines without changing them. Instead, `start()` will start the server, set the base URL, and then call a private method holding the rest of the body inside try/finally, with `server.stop()` in the finally block. The remaining statements keep their indentation because they are still a method body. The trailing `server.stop()` goes away, because it now happens in one place on every path. `start()` keeps its name and `@Test` annotation, so the README command that runs it needs no change.

I considered turning the timeout into a failure. The existing comment states on purpose that the run should show what it has, which is more useful for a visual check, so the warning is the right level. I also left the title line alone. `MainActivity.tool_text` is set by the activity itself and probably cannot be null once `setup()` returns.

The new code needs `IOException`, `ArrayList` and `List` imports and nothing outside the JDK, Robolectric and the Android classes already in use. Inside the helper I cast the result of `findViewById` to `ImageView`, the same way the existing code does.

A check of this would run against a server that answers slowly or not at all. It should find the "no rows appeared" warning and a stopped server afterwards. A forced missing drawable should give "none" instead of a crash. A deleted `target` directory should simply be recreated, and the screenshot should still be written.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.VideoServer;
 
@@ -49,30 +52,48 @@
     public void start() throws Exception {
         VideoServer server = new VideoServer();
         ApiClient.BASE_URL = server.start();
+        // The server is stopped on every path, so a failure below never leaves it running.
+        try {
+            show();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void show() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
         Robolectric.setupContentProvider(PicassoProvider.class, "com.alnora.videostatua.com.squareup.picasso");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_cat_list);
+        if (list == null) {
+            throw new IllegalStateException("MainActivity has no view with id rv_cat_list; the home list cannot be read");
+        }
         long end = System.currentTimeMillis() + 30000;
         // Polls until rows exist and every attached row's thumbnail has a drawable, or 30 seconds
-        // pass; on timeout it falls through and prints whatever is shown instead of failing. Each
-        // pass sleeps so background loads can finish, then idles the main looper so their posted
-        // results run.
+        // pass; on timeout it falls through, warns about what is still missing and prints whatever
+        // is shown instead of failing. Each pass sleeps so background loads can finish, then idles
+        // the main looper so their posted results run.
         while (System.currentTimeMillis() < end && !(list.getChildCount() > 0 && imagesShown(list))) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getChildCount() == 0) {
+            System.out.println("Warning: no rows appeared within 30 seconds; check that the server at "
+                    + ApiClient.BASE_URL + " answers the home list request");
+        } else if (!imagesShown(list)) {
+            System.out.println("Warning: thumbnails still missing after 30 seconds for rows " + missingThumbnails(list));
+        }
 
         System.out.println("Title: " + MainActivity.tool_text.getText());
         // Icon states are read from the drawable resource each image was created from, so
-        // like_fill means liked and fav means favourite.
+        // like_fill means liked and fav means favourite; an icon with no drawable shows as none.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.tv_cat)).getText()
                     + " | likes " + ((TextView) row.findViewById(R.id.like_count)).getText()
-                    + " | liked " + (icon(row, R.id.img_like) == R.drawable.like_fill ? "yes" : "no")
-                    + " | favourite " + (icon(row, R.id.img_fravit) == R.drawable.fav ? "yes" : "no"));
+                    + " | liked " + iconState(row, R.id.img_like, R.drawable.like_fill)
+                    + " | favourite " + iconState(row, R.id.img_fravit, R.drawable.fav));
         }
 
         // Picasso fades the thumbnails in by the clock, which Robolectric only moves when told.
@@ -80,31 +101,64 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window was not laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so no screenshot can be drawn");
+        }
         // Draws the decor view into a bitmap of its own size, which the w411dp-h1240dp config
         // fixes, so the file shows the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
+        }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
      * Also true for an empty list, which is why the caller checks the child count first.
      */
     private static boolean imagesShown(RecyclerView list) {
+        return missingThumbnails(list).isEmpty();
+    }
+
+    /**
+     * The 1-based numbers of the attached rows whose thumbnail has no drawable or no image view.
+     */
+    private static List<Integer> missingThumbnails(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((ImageView) list.getChildAt(i).findViewById(R.id.img)).getDrawable() == null) {
-                return false;
+            ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.img);
+            if (image == null || image.getDrawable() == null) {
+                rows.add(i + 1);
             }
         }
-        return true;
+        return rows;
     }
 
+    /**
+     * 0 when the row has no such image or the image has no drawable yet; resource ids are never 0.
+     */
     private static int icon(View row, int id) {
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) row.findViewById(id);
+        if (image == null || image.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String iconState(View row, int id, int onResId) {
+        int resId = icon(row, id);
+        if (resId == 0) {
+            return "none";
+        }
+        return resId == onResId ? "yes" : "no";
     }
 }
